The award money record list always shows every record mixed together: income (type 1, shown with "+") and deductions (every other type, shown with "-"). Someone looking only for what they received, or only for what was deducted, has to scan the whole list. The list should be able to show all records, only income records, or only expense records, and switch between these at any time. Loading records with the adapter's existing method must keep working as now, and the default view must still show everything.

Today the adapter keeps one list, `records`, and everything reads straight from it. `getCount` returns `records.size()`, `getRecord` returns `records.get(i)` (and `getItem` goes through `getRecord`), and `getView` takes `records.get(i)` to fill the title, money and time. The only split between income and expense is inside `getView`: type 1 gets a "+" sign and has "抵扣" replaced by "返还" in its title, and every other type gets "-". Nothing lets a caller show just one side, and the screen using this adapter only builds it with an empty `ArrayList` and later calls `setRecords` with the loaded items.

The need follows directly from that income/expense split already being the main thing a row tells the user. I want a filter with three states: all, income only and expense only. The rule for income must be exactly the one `getView` already uses, `getType() == 1`, and expense must be its exact complement, `getType() != 1`. Then a record never lands in both views or in neither, and the sign a row shows always matches the filter it passed.

There are two obvious ways to apply the filter. One is to leave `records` as the only list and work out positions on every call: `getCount` would count matches and `getView` would walk forward to the i-th match. That makes `getCount` and `getView` linear in the list size and they are called all the time while scrolling. The other is to keep a second list, `shownRecords`, holding the records that pass the filter in their original order, and to point `getCount`, `getRecord` and `getView` at it. I take the second way. The filtered list only needs rebuilding when the data or the filter changes, and both of those already go through adapter methods.

So `setRecords` keeps its present behaviour, clearing and refilling the caller's list in place, and then rebuilds `shownRecords` before calling `notifyDataSetChanged`. A new `setFilter` stores the mode, rebuilds and notifies. A `getFilter` accessor lets a screen read the current mode back, for instance to restore a tab selection. The constructor also rebuilds once, so a non-empty list passed in at construction shows up right away, even before any `setRecords` call.

The three modes need names a caller can use, so I add public int constants `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE` with the values 0, 1 and 2. `filter` starts as `FILTER_ALL`, so an adapter built the way the existing screen builds it behaves as it does now: every record shown, in the same order. The test in `matchesFilter` is a switch where any value other than the income and expense constants falls through to "show everything". An unknown mode therefore never hides data, and I see no reason to throw from a UI setter.

`shownRecords` is created in its field initializer as a new `ArrayList`, which runs before the constructor body, so the constructor's rebuild finds it ready. That needs an `ArrayList` import, which the file does not have yet. The list is private and never handed out, so nothing outside can change it behind the adapter.

One behaviour does change, and the class comment has to say so. Until now, a caller who changed the list passed to the constructor directly and then called `notifyDataSetChanged` would see the change, because the adapter read that list live. After this change the shown rows are a snapshot, rebuilt by `setRecords` and `setFilter`. The existing screen only ever goes through `setRecords`, so it is not affected, but I state this in the class documentation rather than leave it implied. The sentence about `setRecords` refilling the caller's list in place stays true and stays as it is.

Positions now refer to the filtered list. `getItem(i)` and `getRecord(i)` return the i-th shown record, which is what a click handler on the list view needs, since the view's positions are shown positions. `getItemId` still returns the position, now within the shown list, and that fits the way the adapter hands out ids today.

A worked example. Suppose `setRecords` gets three records in this order: ZCHB type 1 money 5, JYZHF type 2 money 3, and JYZHF type 1 money 3. Now `getCount` is 3 and row 1 reads "实盘交易手续费抵扣" with "-" before the formatted 3. With the new code under `FILTER_ALL`, that stays exactly the same. After `setFilter(FILTER_INCOME)`, `getCount` is 2. Row 0 is "新用户注册送红包" with "+" and `formatDoubleLength(5, 2)` followed by "元", and row 1 is the third record, titled "实盘交易手续费返还" with "+". After `setFilter(FILTER_EXPENSE)`, `getCount` is 1 and the only row is the deduction with "-". If `setRecords` then brings new data, the expense filter stays in force and is applied to the new records straight away.

Edge cases: an empty record list gives a count of 0 in every mode. A filter that matches nothing also gives 0, which the list view handles like an empty adapter. Switching filters never touches `records`, so going back to `FILTER_ALL` brings back the full list in its original order. Calling `setRecords` with the adapter's own list would clear it before the `addAll`, but that was already so and is not something this change touches.

A test should pin down several things. The default mode shows every record in its original order. Income and expense partition a mixed list by `getType() == 1`, with the relative order kept. `getRecord(i)` and `getItem(i)` return the i-th shown record under a filter. `setRecords` keeps the current filter. An out-of-range filter value shows everything. And the caller's list still holds the full, unfiltered records after `setRecords`, whatever the filter is.

@@ -12,6 +12,7 @@
 import com.sylevel.utils.CommonUtil;
 import com.sylevel.utils.FormatUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,12 +21,26 @@
  * Lists award money records. Each record's title code is mapped through a fixed lookup table to
  * display text, and type 1 counts as income shown with "+", while other types show "-". setRecords
  * refills the same list object that was passed to the constructor, so the caller's list changes
- * too.
+ * too. A type filter can narrow the shown rows to income records or to expense records only; the
+ * shown rows are rebuilt by setRecords and setFilter, so changes made to the caller's list
+ * directly appear only after one of those calls.
  */
 public class TipRecordAdapter extends BaseAdapter {
 
+    /** Shows every record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only type 1 (income) records. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only records of any other type (expense). */
+    public static final int FILTER_EXPENSE = 2;
+
     private Context context;
     private List<TipRecord> records;
+    /**
+     * The records that pass the current filter, in the same order as records.
+     */
+    private List<TipRecord> shownRecords = new ArrayList<TipRecord>();
+    private int filter = FILTER_ALL;
     /**
      * Built lazily on the first call to getTitleMap and reused afterwards.
      */
@@ -39,6 +54,7 @@
     public TipRecordAdapter(Context context, List<TipRecord> records) {
         this.context = context;
         this.records = records;
+        rebuildShownRecords();
     }
 
     public Map<String, String> getTitleMap() {
@@ -63,16 +79,51 @@
         // reference.
         this.records.clear();
         this.records.addAll(records);
+        rebuildShownRecords();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects which records are shown: FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE. Any other
+     * value shows every record.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        rebuildShownRecords();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void rebuildShownRecords() {
+        shownRecords.clear();
+        for (TipRecord record : records) {
+            if (matchesFilter(record)) {
+                shownRecords.add(record);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TipRecord record) {
+        switch (filter) {
+            case FILTER_INCOME:
+                return record.getType() == 1;
+            case FILTER_EXPENSE:
+                return record.getType() != 1;
+            default:
+                return true;
+        }
     }
 
     @Override
     public int getCount() {
-        return records.size();
+        return shownRecords.size();
     }
 
     public TipRecord getRecord(int i) {
-        return records.get(i);
+        return shownRecords.get(i);
     }
 
     @Override
@@ -85,7 +136,7 @@
         if (converView == null) {
             converView = LayoutInflater.from(context).inflate(R.layout.item_lucky_detail, null);
         }
-        TipRecord tipRecord = records.get(i);
+        TipRecord tipRecord = shownRecords.get(i);
         TextView titleTV = (TextView)converView.findViewById(R.id.lucky_detail_title);
         TextView moneyTV = (TextView)converView.findViewById(R.id.lucky_detail_money);
         TextView timeTV = (TextView)converView.findViewById(R.id.lucky_detail_time);
